When a section attribute set is given bad input, it says too little about what went wrong. A flag value that is neither true nor false silently becomes false. A number that cannot be parsed fails with a message that never names the attribute. An unrecognised name vanishes without trace, and unusable name/value arrays are refused with an empty message. Make these cases diagnosable: warn about the odd flag text, name the attribute and the text for bad numbers, leave a low-level trace for ignored names, and say why arrays are refused. Stored values and exception types must stay as they are.

The setter in this class turns whatever it is handed into typed fields by way of the value's text form, and it is lenient in some branches and strict in others. In neither mode does it say much. The flag branches run Boolean.valueOf on the text, so anything that isn't some casing of "true" lands as false. The integer branches run Integer.valueOf, which throws, but the message it builds only knows the text, not which key the text was meant for. A name that matches no branch drops out of the chain with no trace at all.

Take addAttribute("isCollapsible", "yes"). Today isCollapsible becomes false and nothing is recorded, so a section that loses its collapsing behaviour gives no clue why. With my version the field still becomes false, but a warning is logged that names isCollapsible and quotes "yes". I don't want to start accepting "yes" as true: that changes what an existing document means when it is loaded, and the need here is to see the problem, not to reinterpret the input.

Now take addAttribute("EssayAnswerRows", "five"). Today that throws a NumberFormatException reading For input string: "five". The line number in the stack trace does lead to the right branch, but if only the message survives into some log, the attribute is lost. Afterwards the type is the same and the message reads: Section attribute EssayAnswerRows needs an int value but was given "five". I say int value and not whole number because 99999999999 is a whole number and is refused just the same. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause, which keeps the platform's own message in the trace.

There are four flag keys and four integer keys going through identical conversions, so I want one private helper for each kind and have the branches call it with the name and the value. Writing the check out in every branch would repeat it eight times and invite drift. Wrapping the whole of addAttribute in a single catch is shorter for the numbers, but it does nothing for the flags, which never throw on odd text. The helpers are static because they need nothing from the instance; the assignment stays in the branch, so a failed parse still leaves the field at its earlier value.

The warning condition needs some care. The flag helper warns only when the result is false and the text isn't "false" ignoring case. Boolean.TRUE, Boolean.FALSE, "TRUE" and "False" all stay quiet, while "yes", "1", an empty text and " true " with stray spaces all warn, since Boolean.valueOf doesn't trim. The worksheet toggle code writes the collapsed flag with a plain false and the other two with a variable that is probably a boolean as well, so ordinary use of that path shouldn't produce noise.

Levels matter too. A coerced flag means a setting quietly differs from what was written, which deserves a warning. Ignoring an unknown name is how the set is meant to behave, and attributes copied from some other kind of set may well carry names this one doesn't know, so I keep that at fine and build the message only when the level is enabled. I log just the name there, not the value, because an unrecognised attribute could hold text of any length.

For the logging itself I go with java.util.logging, since it comes with the platform and adds no dependency. The application may have a logging facility of its own that maintainers would prefer; that still has to be checked, and because the logger is one private constant used in two spots, switching later is cheap.

The array form of addAttributes has two bare IllegalArgumentExceptions, and they are indistinguishable by message even though the causes differ. One is unequal lengths, the other a missing array. I give the first both lengths, so two names with one value reports 2 names, 1 values, and the second says which array is null, mentioning names when both are. Both checks still run before any pair is applied, exactly as now.

A null value for a flag or integer key throws NullPointerException today because toString is called on it. The helpers make the same call first, so that stays, as does the failure on a null name. Any code that compares the old NumberFormatException text would notice the new wording; that seems unlikely, but a quick search for handlers that read the message is worthwhile. The comments about flag text, about non-numeric text and about names that match no branch all need to follow the new behaviour.

A test should attach a handler to the class's logger and pin that "yes" yields false with exactly one warning containing the key, and that "FALSE" yields false with none. It should check that "five" throws NumberFormatException with both the key and the text in the message and a non-null cause, and that the field keeps its prior value. An unknown name should leave a fine record when that level is on, and the two array failures should carry different messages.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A lightweight AttributeSet implementation that contains the attributes
@@ -22,6 +24,8 @@
  */
 public class WmiSectionAttributeSet implements WmiAttributeSet
 {
+    private static final Logger LOGGER = Logger.getLogger(WmiSectionAttributeSet.class.getName());
+
     /**
      * These name constants are the keys accepted by addAttribute and getAttribute, and each one
      * also appears in ATTRIBUTE_KEY_SET.
@@ -169,15 +173,16 @@
     {
         // Each branch calls equals on name, so a null name throws NullPointerException here, while
         // getAttribute accepts null. The boolean keys go through Boolean.valueOf on the text form:
-        // "TRUE" or Boolean.TRUE gives true, and any other text, such as "yes", gives false.
+        // "TRUE" or Boolean.TRUE gives true, "false" gives false, and any other text, such as
+        // "yes", gives false and logs a warning.
         if (name.equals(ATTRIBUTE_COLLAPSED)) {
-            this.collapsed = Boolean.valueOf(value.toString()).booleanValue();
+            this.collapsed = parseFlag(name, value);
             
         } else if (name.equals(IS_COLLAPSIBLE)) {
-            this.isCollapsible = Boolean.valueOf(value.toString()).booleanValue();
+            this.isCollapsible = parseFlag(name, value);
             
         } else if (name.equals(DRAW_BUTTON)) {
-            this.isDrawButton = Boolean.valueOf(value.toString()).booleanValue();
+            this.isDrawButton = parseFlag(name, value);
 
 		} else if (name.equals(QUESTION_SECTION_TYPE_KEY)) {
 			// The string keys accept a null value to clear the field; any other value is stored as
@@ -191,15 +196,15 @@
 			
 		} else if (name.equals(MULTIPLE_CHOICE_ANSWER_INDEX_KEY)) {
 			// The integer keys parse the text form, so "2" or Integer 2 both give 2, while
-			// non-numeric text throws NumberFormatException. For these and the boolean keys the
-			// value must be non-null, because toString is called on it.
-			this.multipleChoiceAnswerIndex = Integer.valueOf(value.toString()).intValue();
+			// non-numeric text throws a NumberFormatException that names the key. For these and the
+			// boolean keys the value must be non-null, because toString is called on it.
+			this.multipleChoiceAnswerIndex = parseNumber(name, value);
 			
 		} else if (name.equals(MULTIPLE_CHOICE_RANDOMIZE_CHOICES_KEY)) {
-			this.multipleChoiceRandomize = Boolean.valueOf(value.toString()).booleanValue();
+			this.multipleChoiceRandomize = parseFlag(name, value);
 			
 		} else if (name.equals(TRUE_FALSE_ANSWER_INDEX_KEY)) {
-			this.trueFalseAnswerIndex = Integer.valueOf(value.toString()).intValue();
+			this.trueFalseAnswerIndex = parseNumber(name, value);
         }
         else if (name.equals(FILL_IN_THE_BLANKS_ANSWERS_KEY))	{
         	if (value != null)	{
@@ -218,11 +223,50 @@
         	}
         }        
         else if (name.equals(ESSAY_ANSWER_ROWS_KEY))	{
-        	this.essayAnswerRows = Integer.valueOf(value.toString()).intValue();
+        	this.essayAnswerRows = parseNumber(name, value);
         }
         else if (name.equals(ESSAY_ANSWER_COLUMNS_KEY))	{
-        	// A name matching no branch falls through every test and changes nothing.
-        	this.essayAnswerColumns = Integer.valueOf(value.toString()).intValue();
+        	this.essayAnswerColumns = parseNumber(name, value);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))	{
+        	// A name matching no branch above changes nothing and only leaves this trace.
+        	LOGGER.fine("Ignoring unrecognised section attribute " + name); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * <p>Converts a value to a boolean through its text form. Text that is neither true nor false
+     * gives false, and a warning is logged that names the attribute.</p>
+     */
+    private static boolean parseFlag(Object name, Object value)
+    {
+        String text = value.toString();
+        boolean flag = Boolean.valueOf(text).booleanValue();
+
+        if (!flag && !"false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            LOGGER.warning("Section attribute " + name + " needs true or false but was given \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + text + "\"; using false"); //$NON-NLS-1$
+        }
+
+        return flag;
+    }
+
+    /**
+     * <p>Converts a value to an int through its text form. Text that does not parse throws a
+     * NumberFormatException that names the attribute.</p>
+     */
+    private static int parseNumber(Object name, Object value)
+    {
+        String text = value.toString();
+
+        try {
+            return Integer.valueOf(text).intValue();
+
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Section attribute " + name //$NON-NLS-1$
+                + " needs an int value but was given \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -259,11 +303,13 @@
                 }
 
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Attribute arrays differ in length: " //$NON-NLS-1$
+                    + names.length + " names, " + values.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The attribute " //$NON-NLS-1$
+                + (names == null ? "names" : "values") + " array is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
